Member searches take several ranges as start/end pairs: the in-date, the signing date, the points date and the points themselves. Nothing keeps a pair in order. A form that sends the bounds the wrong way round, such as points 500 to 100, is stored exactly as given, and the search probably comes back empty with no hint why. Each range should be settable in one call that stores the smaller bound as the start. Setting a single bound on its own must keep working as it does now, and an open bound must stay open.

The class holds the filters for a member search, and four of them are start/end pairs: bindate with eindate, breadydate with ereadydate, jifenbDate with jifeneDate, and bjifen with ejifen. Every field has a plain setter that stores what it is handed. The class comment states that no rule keeps the start before the end, and that is accurate. Nothing in the object checks the pair as a unit.

The cause of the gap is that a range is spread across two independent setters. Neither setter can check the order, because when one runs the other bound may not be set yet. A caller that fills the object from a form field by field has no single point where the pair is whole. Whatever code later turns these values into query conditions probably reads them as start ≤ value ≤ end, so a reversed pair produces a condition nothing can meet. Take points: setBjifen(500) followed by setEjifen(100) leaves bjifen at 500 and ejifen at 100. A filter shaped like that matches no member, and the user sees an empty list rather than the members between 100 and 500.

What I want is one setter per pair that accepts both bounds together. When both are present and the start comes after the end, it swaps them, so the stored range always runs forward. With both values in hand in one call, the ordering check has a natural place to live, and it stays in this class, whose whole job is carrying the search criteria.

I considered two alternatives. One is to make the existing single-field setters refuse or reorder a bound against whatever the other field currently holds. That breaks callers who set the end before the start: the first assignment would be checked against a stale or null partner, and the second would then be checked against a value that was never meant to be final. It would also change what today's setters do, and any binding code that relies on them storing exactly what it gets would be affected. The other alternative is a normalize method that sweeps all four pairs after the object is filled. That depends on every caller remembering to call it, and it would quietly reorder pairs that were set by other code paths. A range setter is opt-in and limited to the call that uses it.

I will name the new methods setIndateRange, setReadydateRange, setJifenDateRange and setJifenRange, matching the existing field stems. They take two arguments, so bean introspection should not treat them as properties. Any reflective form binding that relies on getX/setX pairs probably ignores them, which I still have to confirm against the binding layer. The old setters, the getters and isParamsInOne stay exactly as they are.

Null needs careful handling. The fields are reference types precisely so that an unset bound reads back as null and the range stays open on that side. The range setters should preserve that. If either argument is null, both values are stored as given with no swap. setJifenRange(null, 100) leaves bjifen null and ejifen 100, which is an open-below range, the same result as calling setBjifen(null) and setEjifen(100). Swapping in that case would move the 100 to the start and turn "at most 100" into "at least 100", which is wrong.

Equal bounds are left as they are. For dates I use Date.after, which is false when the two are equal, so a one-day range given as the same date twice keeps its order. For points I compare intValue() of both Integers with a strict greater-than, so setJifenRange(0, 0) stores 0 and 0. Zero is a real bound here, as the existing field comment stresses, and the check must not confuse it with an absent value. It does not, because the null test is separate from the comparison.

The dates need one detail. Date is mutable, and the plain setters already store the caller's instance without copying. The range setters do the same. Copying only in the new methods would make the two ways of setting a bound behave differently for no good reason, so I keep the existing convention.

An example with dates: setReadydateRange(2020-03-01, 2020-01-01) under the new code stores breadydate as 2020-01-01 and ereadydate as 2020-03-01. Under the present code the only route is the two plain setters, which keep March as the start and January as the end, and a signing-date search over that range probably returns nothing. With setJifenRange(100, 500), both orders already agree, so the values are stored unchanged and the result is identical to the two single setters.

Two comments need updating. The class comment says no rule keeps the start before the end. Once the range setters exist, that is only true of the single-field setters, so I will reword it to say each bound set alone is stored as given and each pair also has a setter that stores the smaller bound first. The comment above bindate says the pair's fields are independent and either may be set without the other. That stays true, and I will add that both can also be set together through the new method. The comment on the points fields about null versus zero remains accurate and needs nothing.

The paramsInOne flag is unrelated and stays as it is. Whether criteria combine with AND or OR says nothing about the order within one range. I will also not touch the Integer filters memberType, status, saleType and reploss, since they are single values and not ranges.

Tests should cover each of the four setters. A reversed pair must come out swapped, an ordered pair must be unchanged, equal bounds must stay put, and a null on either side must be stored as null without a swap while the other bound keeps its given value. For points, a reversed pair that includes zero, such as setJifenRange(10, 0), should give bjifen 0 and ejifen 10, which shows that zero is treated as a real number. One more test should confirm that calling setBjifen and setEjifen with reversed values still stores them exactly as given. That is the promise existing callers rely on, and it should be pinned down so the convenience setters never leak into it.

@@ -3,7 +3,9 @@
  * setter per field and no checks. Every criterion is a reference type (String, Integer or Date),
  * so one that was never set reads back as null. A caller can therefore tell an unset filter from
  * zero or an empty string. Range filters come in b/e pairs, such as breadydate with ereadydate or
- * bjifen with ejifen, and no rule here keeps the start before the end.
+ * bjifen with ejifen. A bound set through its own setter is stored as given, with no rule keeping
+ * the start before the end. Each pair also has a range setter that takes both bounds at once and,
+ * when both are present and out of order, stores the smaller one as the start.
  */
 package cn.com.obbeRex.transport.valueObject.vipValueObject.memberValueObject;
 
@@ -19,7 +21,8 @@
 	private Integer reploss;// 状态
 	/**
 	 * bindate and eindate form another b/e date pair. Like the other pairs they are independent
-	 * fields, so either may be set without the other.
+	 * fields, so either may be set without the other, or both may be set together through
+	 * setIndateRange.
 	 */
 	private Date bindate;
 	private Date eindate;
@@ -170,6 +173,21 @@
 		this.eindate = eindate;
 	}
 
+	/**
+	 * Sets both bounds of the bindate/eindate range at once. When both are given and the start
+	 * lies after the end they are swapped, so the stored range always runs forward. A null bound
+	 * is stored as null and leaves that side of the range open; equal bounds are kept as they are.
+	 */
+	public void setIndateRange(Date bindate, Date eindate) {
+		if (bindate != null && eindate != null && bindate.after(eindate)) {
+			this.bindate = eindate;
+			this.eindate = bindate;
+		} else {
+			this.bindate = bindate;
+			this.eindate = eindate;
+		}
+	}
+
 	public Date getBreadydate() {
 		return breadydate;
 	}
@@ -186,6 +204,21 @@
 		this.ereadydate = ereadydate;
 	}
 
+	/**
+	 * Sets both bounds of the signing date range at once. When both are given and the start lies
+	 * after the end they are swapped, so the stored range always runs forward. A null bound is
+	 * stored as null and leaves that side of the range open; equal bounds are kept as they are.
+	 */
+	public void setReadydateRange(Date breadydate, Date ereadydate) {
+		if (breadydate != null && ereadydate != null && breadydate.after(ereadydate)) {
+			this.breadydate = ereadydate;
+			this.ereadydate = breadydate;
+		} else {
+			this.breadydate = breadydate;
+			this.ereadydate = ereadydate;
+		}
+	}
+
 	public String getInPsn() {
 		return inPsn;
 	}
@@ -222,6 +255,21 @@
 		this.ejifen = ejifen;
 	}
 
+	/**
+	 * Sets both bounds of the points range at once. When both are given and the start is greater
+	 * than the end they are swapped, so the stored range always runs forward. A null bound is
+	 * stored as null and leaves that side of the range open, while 0 is compared like any value.
+	 */
+	public void setJifenRange(Integer bjifen, Integer ejifen) {
+		if (bjifen != null && ejifen != null && bjifen.intValue() > ejifen.intValue()) {
+			this.bjifen = ejifen;
+			this.ejifen = bjifen;
+		} else {
+			this.bjifen = bjifen;
+			this.ejifen = ejifen;
+		}
+	}
+
 	public Date getJifenbDate() {
 		return jifenbDate;
 	}
@@ -238,5 +286,20 @@
 		this.jifeneDate = jifeneDate;
 	}
 
+	/**
+	 * Sets both bounds of the points date range at once. When both are given and the start lies
+	 * after the end they are swapped, so the stored range always runs forward. A null bound is
+	 * stored as null and leaves that side of the range open; equal bounds are kept as they are.
+	 */
+	public void setJifenDateRange(Date jifenbDate, Date jifeneDate) {
+		if (jifenbDate != null && jifeneDate != null && jifenbDate.after(jifeneDate)) {
+			this.jifenbDate = jifeneDate;
+			this.jifeneDate = jifenbDate;
+		} else {
+			this.jifenbDate = jifenbDate;
+			this.jifeneDate = jifeneDate;
+		}
+	}
+
 	
 }
